Extracting an archive loses the timestamps it records. When files are added, the archive stores each file's modification, access and creation times, but extraction writes every file and directory with the current time. That makes extracted trees look freshly changed and breaks anything that compares modification times, such as incremental builds or sync tools. Extraction should be able to put the recorded times back on files and on directories that have an entry. This should be an opt-in, so existing callers keep today's behaviour unchanged.

Writing an entry with a source file goes through addEntry(Path, String), which reads BasicFileAttributes and copies the creation, last-modified and last-access times onto the ZipEntry before putNextEntry. The archive therefore carries real times for every file added from the file system. On the reading side, uncompress(ZipInputStream, File) walks the entries, creates directories with FileUtils.mkdirs and copies file data with FileUtils.copyFile, and nothing ever looks at the times on the entry again. The information survives the trip into the archive and is dropped on the way out.

I do not want to change what uncompress(File, File) and uncompress(ZipInputStream, File) do, because the program already calls the static helpers and may rely on extracted files being new. So both current signatures stay and delegate with false to new overloads that take a boolean keepTimes. The File-based overload only passes the flag through to the stream-based one, which does the work.

For applying the times I use BasicFileAttributeView.setTimes(lastModified, lastAccess, create). It accepts null for any of the three and leaves that attribute alone, which fits ZipEntry well: getLastModifiedTime, getLastAccessTime and getCreationTime return null when the entry does not carry that time. That means no special cases for archives written by other tools that only store a DOS date, or for file systems where the creation time cannot be set. I wrap this in a small private helper, restoreTimes(File, ZipEntry), and skip the call if getFileAttributeView returns null, which it does when the view is not available.

The alternative the code suggests, Files.setLastModifiedTime, would only cover one of the three times that addEntry records, and it would need a null check of its own. Since the writing side already deals in all three, the reading side should mirror it.

Files and directories need different timing. A file can get its times right after FileUtils.copyFile returns, since nothing writes to it afterwards; that assumes copyFile closes the target before returning, which is probably so given it takes a File rather than a stream. Directories are different: creating any file or subdirectory inside one updates its modification time, and in stream order a directory entry usually comes before its contents. Setting the time when the directory entry is met would be undone by the very next file. So directory entries are collected in a list while the loop runs and their times are applied after the last entry. The collected ZipEntry objects stay usable after the stream has moved on, so I rebuild the target with new File(dest, normalize(dirEntry)), the same expression the loop uses, instead of keeping a second list of File objects. The order in which directories get their times does not matter at that point, because changing attributes of a child directory does not touch the parent's modification time.

Directories that are only created on demand as parents of file entries have no entry, so they keep the current time. That is a limitation of the archive, not of the extraction, and I say so in the Javadoc. Directory entries written by this class through addDirectory(String) go through addEntry(null, ...), so they carry only the time putNextEntry stamps on them; restoring that is still correct, since it is what the archive says. A directory entry for a directory that already exists is still collected, because the caller asked for the archive's times.

The directory case also runs checkDestination before anything is created or collected, and the flag does not change that; restoreTimes is only ever called on targets that already passed the check or on dest-relative paths rebuilt from those same entries.

As an example, take an archive made by compress from a directory holding a.txt whose modification time is a fixed point in the past. Under the present lines, uncompress(zip, out) produces out/a.txt with a modification time of the moment of extraction. With uncompress(zip, out, true) the file gets the time recorded in its entry. For an archive holding the entries "docs/" and "docs/readme.txt", the directory docs would today end up with the time readme.txt was written; with the flag it ends up with the time stored on "docs/", because that is applied after readme.txt exists.

The class comment describes what extraction does, so it gets a sentence about the optional time restoring, and the Javadoc that sits on uncompress(ZipInputStream, File) moves to the new overload with the timing rules added, leaving a short pointer on the old one. I need a new import for BasicFileAttributeView; everything else used comes from java.nio.file, java.util and java.util.zip imports that are already there.

A test should compress a file whose modification time was set to a known past value with Files.setLastModifiedTime, extract with keepTimes true and compare Files.getLastModifiedTime on the result, allowing for the coarser resolution of zip time fields. A second case should put a file inside an empty-at-start directory entry and check the directory's time after extraction, which pins down the deferred handling. A third should confirm that the two-argument uncompress still leaves current times, so the default really is unchanged.

@@ -5,7 +5,8 @@
  * stream, add content with add, addDirectory or addEntry followed by writes and closeEntry, then
  * close it to finish the archive. Entry names are cut from absolute paths by a character offset
  * and always written with "/", and they are turned back into platform separators on extraction.
- * Extraction refuses any entry that would land outside the destination directory.
+ * Extraction refuses any entry that would land outside the destination directory, and on request
+ * restores the times recorded in the entries.
  */
 package com.sylevia.squore.core.io;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
@@ -195,17 +197,36 @@
   }
 
   public static void uncompress(File zipFile, File dest) throws IOException {
+    uncompress(zipFile, dest, false);
+  }
+
+  /**
+   * With keepTimes set, the modification, access and creation times carried by the entries are
+   * applied to the extracted files and directories, as far as the file system supports them.
+   */
+  public static void uncompress(File zipFile, File dest, boolean keepTimes) throws IOException {
     try (InputStream is = FileUtils.getFileInputStream(zipFile); ZipInputStream zis = new ZipInputStream(is)) {
-      uncompress(zis, dest);
-    }
+      uncompress(zis, dest, keepTimes);
+    }
+  }
+
+  /**
+   * Extracts without restoring times; see the overload taking keepTimes.
+   */
+  public static void uncompress(ZipInputStream zipStream, File dest) throws IOException {
+    uncompress(zipStream, dest, false);
   }
 
   /**
    * Entries are handled in stream order. Parent directories of file entries are created on demand,
-   * since an archive need not contain entries for its directories.
-   */
-  public static void uncompress(ZipInputStream zipStream, File dest) throws IOException {
+   * since an archive need not contain entries for its directories. With keepTimes set, a file gets
+   * the times of its entry once its data is written, while directory times are applied after the
+   * last entry, because creating files inside a directory changes its modification time again.
+   * Directories created on demand have no entry and keep the current time.
+   */
+  public static void uncompress(ZipInputStream zipStream, File dest, boolean keepTimes) throws IOException {
     FileUtils.mkdirs(dest);
+    List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
 
     ZipEntry ze;
     while ((ze = zipStream.getNextEntry()) != null) {
@@ -217,6 +238,9 @@
 
         if (!dir.exists()) {
           FileUtils.mkdirs(dir);
+        }
+        if (keepTimes) {
+          dirEntries.add(ze);
         }
       } else {
         File file = new File(dest, zeName);
@@ -230,7 +254,24 @@
         // ZipInputStream gives data only up to the end of the current entry, so this copies
         // exactly that entry's bytes.
         FileUtils.copyFile(zipStream, file);
+        if (keepTimes) {
+          restoreTimes(file, ze);
+        }
       }
+    }
+
+    for (ZipEntry dirEntry : dirEntries) {
+      restoreTimes(new File(dest, normalize(dirEntry)), dirEntry);
+    }
+  }
+
+  // Applies the times recorded in the entry; a time the entry does not carry is null and stays as
+  // it is on the file system
+  private static void restoreTimes(File target, ZipEntry ze) throws IOException {
+    BasicFileAttributeView view = Files.getFileAttributeView(target.toPath(), BasicFileAttributeView.class);
+
+    if (view != null) {
+      view.setTimes(ze.getLastModifiedTime(), ze.getLastAccessTime(), ze.getCreationTime());
     }
   }
 
